The incompleted transport count in the project progress payload is a String, while the estimated and completed counts beside it are ints. Every screen that wants to show or compare it has to parse it by hand. A null, a blank, a padded value or a decimal form such as "3.0" then either throws or is handled differently from place to place. The bean should offer this count as a whole number that is safe to use in arithmetic. When the string is unusable, it should fall back to what the other two counts imply, and it should never go below zero.

The inner DataEntity keeps most of its figures as plain ints and doubles. The one exception is incompletedTransportTimes, which is declared as a String. Its setter stores whatever it is handed and its getter returns that value unchanged. The field comment already flags the awkwardness: the count must be parsed before any arithmetic with its neighbours, and it can be null where the int fields would read 0. So the class admits the problem but leaves every consumer to solve it, and nothing makes them solve it the same way.

That is where the real defect sits. A caller that writes Integer.parseInt(data.getIncompletedTransportTimes()) gets a NumberFormatException for null, for an empty string, for " 7 " with spaces, and for "2.0". A caller that guards against null but not against the decimal form still throws. The bean arrives through getProjectProgress on the API interface, so its content is whatever the server sends, and a count that can come back null will come back null at some point. The fix belongs in the bean, next to the field, so the rule lives in one place.

I considered changing the field to an int. That would change the return type of getIncompletedTransportTimes, and existing callers that treat it as a String would stop compiling. It would also make the deserializer reject or zero out a non-numeric payload instead of letting us decide what to do with it. The stored format and the existing getter and setter therefore stay as they are. I add a numeric reading beside them, getIncompletedTransportTimesCount, which returns an int.

The reading works like this. A private parseCount helper trims the string. It gives up on null or blank input, tries Integer.parseInt first, and then falls back to Double.parseDouble. NaN and infinities are refused. A finite decimal is rounded with Math.round and clamped into the int range before the cast, so a huge value cannot wrap around. When parseCount returns null, the getter derives the figure from estimateTransportTimes minus completedTransportTimes. In both cases the result is floored at 0, because a negative number of remaining transports has no meaning and the derived difference goes negative as soon as completed exceeds the estimate.

Two examples show the difference. Take estimateTransportTimes 10 and completedTransportTimes 4. If the string is "6", the plain getter returns "6" and the new count returns 6. If the string is null, the plain getter still returns null, and a hand-written parse throws. The new count returns 6, derived from 10 minus 4. If the string is " 7 ", a bare Integer.parseInt throws, while the new count trims it and returns 7. If the string is "2.0", parseInt throws, the double path reads 2.0, and the count returns 2. If the string is "abc", the count falls back to 6.

For writers I add an overload setIncompletedTransportTimes(int), which stores String.valueOf of the number. The stored value stays a String, so the plain getter returns "5" after setIncompletedTransportTimes(5), and whatever serialises the bean still sees the same type. A call with a null literal still resolves to the String overload, because an int parameter cannot take null, so existing calls keep compiling and behaving as before.

The comments need mending too. The file header currently says that neither class has logic and that every getter returns exactly what its setter stored. That stops being true once the new count parses and derives, so I reword it: only the plain getters mirror their setters, and the numeric reading of the incompleted count is the one piece of logic. The field comment loses "must be parsed" and instead points to the new getter. It keeps the note that the String can be null where the int fields would read 0, since that is still the case.

The edge cases need care. Double.parseDouble accepts forms such as "NaN" and "Infinity". Casting those straight to int would give 0 or Integer.MAX_VALUE, so I refuse them and let the derivation take over. A negative string such as "-3" parses and is then floored to 0, not passed through. When both the estimate and the completed counts are still at their default of 0 and the string is null, the result is 0, which matches the int fields' own default reading.

Everything else stays as it is. The new members live inside DataEntity, which is still a non-static inner class, so construction through an outer instance works as before. getData, setData and the other fields are untouched. The helper is private, so the only new public surface is the int getter and the int setter overload.

A test should pin down each of these cases. It should check that a clean "6" reads 6, that " 7 " reads 7, and that "2.6" rounds to 3. With an estimate of 10 and 4 completed, it should check that null, "" and "abc" all read 6. It should also check that "-3" reads 0 and that a null string with 5 completed against an estimate of 3 reads 0. Finally, it should check that setIncompletedTransportTimes(5) leaves the String getter returning "5", so the stored format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's transport progress figures in a response bean whose payload is a single
- * nested DataEntity, reached through getData and setData. Neither class has logic: each getter
- * returns exactly what its setter stored, or the field default. That default is 0 for the numbers
- * and null for the String and for data itself.
+ * nested DataEntity, reached through getData and setData. Apart from the numeric reading of the
+ * incompleted count, neither class has logic: each plain getter returns exactly what its setter
+ * stored, or the field default. That default is 0 for the numbers and null for the String and for
+ * data itself.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -33,8 +34,9 @@
         private double avgDayCompletedTimes;
         private int completedTransportTimes;
         /**
-         * Unlike the estimated and completed counts, this count is a String, so it must be parsed
-         * before any arithmetic with them. It can be null where the int fields would read 0.
+         * Unlike the estimated and completed counts, this count is kept as the String it arrives
+         * as, and it can be null where the int fields would read 0. getIncompletedTransportTimesCount
+         * gives it as an int that is safe for arithmetic with them.
          */
         private String incompletedTransportTimes;
         private int estimateWorkTime;
@@ -59,6 +61,10 @@
 
         public void setIncompletedTransportTimes(String incompletedTransportTimes) {
             this.incompletedTransportTimes = incompletedTransportTimes;
+        }
+
+        public void setIncompletedTransportTimes(int incompletedTransportTimes) {
+            this.incompletedTransportTimes = String.valueOf(incompletedTransportTimes);
         }
 
         public void setEstimateWorkTime(int estimateWorkTime) {
@@ -93,6 +99,20 @@
             return incompletedTransportTimes;
         }
 
+        /**
+         * Reads the incompleted count as an int. A whole number, possibly padded with spaces, is
+         * taken as it stands; a decimal form such as "3.0" is rounded to the nearest whole count.
+         * When the String is null, blank or not a finite number, the count is derived from the
+         * estimated and completed counts instead. The result never drops below 0.
+         */
+        public int getIncompletedTransportTimesCount() {
+            Integer parsed = parseCount(incompletedTransportTimes);
+            if (parsed != null) {
+                return Math.max(0, parsed);
+            }
+            return Math.max(0, estimateTransportTimes - completedTransportTimes);
+        }
+
         public int getEstimateWorkTime() {
             return estimateWorkTime;
         }
@@ -104,5 +124,29 @@
         public int getProjectId() {
             return projectId;
         }
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    long rounded = Math.round(number);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
     }
 }
